Once an admin opens the admin action section of the report dialog and picks Demote or Remove, there is no way back. The expand button only ever opens the section, and a checked radio cannot be unchecked by tapping it. The only escape is to cancel the dialog and start over. Admins should be able to collapse the section again, and collapsing it should withdraw the chosen action so the report goes out as a plain one. A hidden section should never contribute an admin action to the report.

Today the expand button's handler, `onSubmitClicked`, does one thing: it calls `showAdminActions`, which sets the `adminActions` view to `VISIBLE`. Pressing the button a second time sets the same visibility again and nothing changes. Inside the section there are two radios, `radDemote` and `radRemove`. `getAdminAction` reads their checked state directly and returns "Demote", "Remove" or the empty string. `submitReport` branches on that string. A non-empty value sends the report through `listener.onReportWithAdminAction`, and an empty one defers to the base class's plain path.

The gap follows directly. An admin picks a category, expands the section and taps Demote, then decides a plain report is enough. A radio button does not uncheck when it is tapped again, and the section cannot be closed. Whatever the admin does next, `getAdminAction` keeps returning "Demote", and the report carries an admin action the admin no longer wants. For a destructive choice like Remove, that is a real usability hole.

What I want is for the expand button to act as a toggle. If the section is showing, a click collapses it and unchecks both admin radios. If it is hidden, a click shows it as before. I also want `getAdminAction` to treat a collapsed section as having no action at all, whatever its radios say. Clearing the radios on collapse is the main mechanism. The visibility check in `getAdminAction` is a second line of defence. It also covers any radio state that might exist while the section is hidden, for instance one set by the layout's defaults.

I could have added a separate "no action" radio to the group, or a clear button inside the section. Either one means touching the layout and inventing new resources. The expand button already exists, is already wired only for admins on questions, and is the natural control for the section's visibility. Making it symmetric costs nothing in the layout. I also keep `onSubmitClicked` under its current name, since only the lambda in `onStart` refers to it. Its comment changes to say that it toggles and still submits nothing.

For the toggle I need a small query, `isAdminActionsShown`, which compares the section's visibility with `View.VISIBLE`. Next to `showAdminActions` goes `hideAdminActions`. It sets the section to `GONE` and calls `setChecked(false)` on both `radDemote` and `radRemove`. If the radios sit in a radio group, unchecking each one directly still leaves the group with nothing checked, so `getAdminAction` falls through to the empty string either way. I use `GONE` rather than `INVISIBLE` so the collapsed section gives its space back to the rest of the dialog, which probably matches how the section starts out before anyone expands it.

The non-admin branch in `onStart` needs the same care. There the button is set to `GONE` and its click handler cleared, so the section could never be opened or closed from the UI. Calling `hideAdminActions` there keeps the section collapsed and empty for anyone who cannot reach it. This matters mostly if the layout ever ships the section visible by default. With the new check in `getAdminAction`, a non-admin can then never send an admin action by accident. `onStart` already only runs its wiring when the dialog is non-null, so the `getDialog()` calls inside the helpers are safe there. On the other paths they rely on the same assumption the existing code already makes.

An example with concrete values. An admin on a question selects Spam, taps expand, taps Demote, then taps expand again and presses Report. Under the present lines the second tap leaves the section visible and Demote checked. `getAdminAction` returns "Demote", and the listener receives `onReportWithAdminAction("Spam", "Demote")`, after which the dialog dismisses. Under the new lines the second tap hides the section and unchecks Demote. `getAdminAction` returns the empty string, `submitReport` takes the `super.submitReport()` branch, and the base class sends a plain report with reason "Spam".

A second case checks that nothing regresses. The admin selects Hate, expands and picks Remove, then submits without collapsing. The section is visible, so `getAdminAction` reads the radios exactly as before and returns "Remove". The listener gets `onReportWithAdminAction("Hate", "Remove")`. Expanding again after a collapse shows the section with both radios cleared, so an earlier choice never silently comes back. Callers that implement `ReportListener` and call `setListener` keep the same interface. They simply stop receiving admin-action reports that the admin has withdrawn.

Beyond the handler, the new helpers and the check in `getAdminAction`, a few comments need to follow. The class header says the report goes through `listener` "when an admin action is checked". It should now say the action has to be checked in the expanded section, and that collapsing withdraws it. The comment on `onSubmitClicked` currently claims it only reveals the section, which becomes false.

A test should pin down four things. Toggling twice leaves `adminActions` gone and both admin radios unchecked. After a collapse, a submit goes through the plain path rather than `onReportWithAdminAction`. A submit with the section expanded and an action checked still calls the listener with that action. For a non-admin, or an admin viewing something that is not a question, `getAdminAction` returns the empty string after `onStart`, even if a radio had been checked beforehand.

@@ -2,8 +2,10 @@
  * Shows a report dialog where the user picks one category (sexual, violence, hate, spam or others)
  * and, for an admin viewing a question, an optional admin action of demote or remove.
  * onCreateDialog builds the AlertDialog, and onStart wires the category radios and the expand
- * button once the dialog exists. submitReport sends the reason and action together through
- * listener when an admin action is checked, and otherwise hands off to the base class. setListener
+ * button once the dialog exists. The expand button toggles the admin action section, and
+ * collapsing it withdraws any admin action picked there. submitReport sends the reason and action
+ * together through listener when an admin action is checked in the expanded section, and otherwise
+ * hands off to the base class. setListener
  * stores the listener both here and in the base class, so each of the two report paths reaches it.
  */
 package co.ralvovel.ralvovel.ui.conversation;
@@ -31,9 +33,14 @@
 
     // Custom click listeners
     private void onSubmitClicked(View view) {
-        // Attached to the expand button; it only reveals the admin action section and submits
-        // nothing.
-        showAdminActions();
+        // Attached to the expand button; it toggles the admin action section and submits nothing.
+        // Collapsing the section also withdraws any admin action picked in it, so the report goes
+        // out as a plain one.
+        if (isAdminActionsShown()) {
+            hideAdminActions();
+        } else {
+            showAdminActions();
+        }
     }
 
     /**
@@ -119,6 +126,10 @@
 
     protected String getAdminAction() {
         Dialog dialog = getDialog();
+        // A collapsed section carries no admin action, whatever its radios still say.
+        if (!isAdminActionsShown()) {
+            return "";
+        }
         boolean demote = ((RadioButton) dialog.findViewById(R.id.radDemote)).isChecked();
         boolean removed = ((RadioButton) dialog.findViewById(R.id.radRemove)).isChecked();
 
@@ -126,8 +137,23 @@
         return demote ? "Demote" : removed ? "Remove" : "";
     }
 
+    private boolean isAdminActionsShown() {
+        return getDialog().findViewById(R.id.adminActions).getVisibility() == View.VISIBLE;
+    }
+
     private void showAdminActions() {
         getDialog().findViewById(R.id.adminActions).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the admin action section and unchecks demote and remove, so a later submit falls
+     * back to the plain report path.
+     */
+    private void hideAdminActions() {
+        Dialog dialog = getDialog();
+        dialog.findViewById(R.id.adminActions).setVisibility(View.GONE);
+        ((RadioButton) dialog.findViewById(R.id.radDemote)).setChecked(false);
+        ((RadioButton) dialog.findViewById(R.id.radRemove)).setChecked(false);
     }
 
 
@@ -157,6 +183,9 @@
                 expandBtn.setVisibility(View.GONE);
                 // Clearing the handler keeps a hidden button from holding an old click action.
                 expandBtn.setOnClickListener(null);
+                // Without the button the section could never be closed again, so keep it
+                // collapsed and empty.
+                hideAdminActions();
             }
 
             // when a user clicks on report buttons
